Downloading a file cannot carry any request headers today, while the string download can. Endpoints that need a session cookie, an authorization token or a custom accept header cannot be saved to disk. File downloads should accept optional headers the same way string downloads do, and existing callers should keep working unchanged.

Right now `downloadUrlToFile` builds its request straight from the parsed `HttpUrl` and nothing else, so it always sends a bare GET. Its sibling `downloadUrlToString` already takes a `Map<String, String> headers` and adds each entry to the request builder. At least one part of the app already passes a header map to the string download. Anything served behind a login or needing an API key can be read as text but never streamed to a file. The only workaround is to read the whole body into a String, which breaks for binary content and skips the progress reporting.

I add a four-argument overload that takes the headers after the url, in the same position as in `downloadUrlToString`. The existing three-argument method then delegates to it with `null`. Callers that pass a url, a file and a listener or `null` still compile and behave the same, because the arities differ and no call becomes ambiguous. I could have used a client interceptor that adds the headers, since the method already adds a network interceptor for progress. But headers belong to the request, and mirroring the string download's loop keeps the two paths consistent and easy to read.

Inside the body, the request is built in a `Request.Builder`. When the map is non-null, each entry is added with `addHeader` before `build()`. Nothing else in the method moves: the URL check, the progress network interceptor, and the sync/async branches all stay as they are. Using `addHeader` rather than `header` matches the string download and allows repeated names. A null map means no extra headers, which is exactly today's behaviour.

Example: with headers `{"Cookie": "session=abc"}`, the current code cannot express the call at all, and a plain three-argument call sends the request with no cookie. With the overload, the GET carries `Cookie: session=abc`, and the response is saved and reported to the listener as before. With `headers == null`, the request is identical to today's. A test should check that a mock server receives the supplied header and that the three-argument call sends none.

@@ -91,6 +91,13 @@
     }
 
     public static boolean downloadUrlToFile(String url, final File saveFile, final DownloadFileListener listener) {
+        return downloadUrlToFile(url, null, saveFile, listener);
+    }
+
+    /**
+     * download url to file, adding the given request headers (may be null)
+     */
+    public static boolean downloadUrlToFile(String url, Map<String, String> headers, final File saveFile, final DownloadFileListener listener) {
         log.debug("downloadUrlToFile: {} -> {}", url, saveFile.getAbsolutePath());
         HttpUrl httpUrl;
         try {
@@ -123,7 +130,13 @@
             });
         }
 
-        final Request request = new Request.Builder().url(httpUrl).build();
+        Request.Builder requestBuilder = new Request.Builder().url(httpUrl);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        final Request request = requestBuilder.build();
         final Call call = httpClientBuilder.build().newCall(request);
         if (listener != null) {
             // call async
